Pressing the device's back button while an agreement page is open in the agreement dialog does nothing, so the logo is the only way back to the list. Back should do the same as tapping the logo, including ticking the checkbox. From the list, back must still not close the dialog.

The dialog calls setCancelable(false) so that only closeIcon dismisses it and reports to onConfirm. That is right for the list, but it also means a back press has no effect while a web page is open. Tapping logoImage is then the only way to return, and back is the control most Android users try first.

Making the dialog cancelable would be wrong, because back could then close it without going through closeIcon. I keep setCancelable(false) and attach a key listener to the dialog, which sees key events before the dialog's own handling. For the return itself I call showAgreementList, the same path that logoImage uses, so the page is removed, the logo is hidden and agreeCheckBox is ticked exactly as with a tap. A back press that left the box unticked would give two ways of leaving a page with different results. The caller can therefore receive true from onConfirm after a user goes back with the button and then closes the dialog.

To decide whether a page is open I use webFragment?.isAdded == true rather than a null check, since the field could still hold a fragment that has already been removed. With a page open, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, and the matching ACTION_UP calls showAgreementList once. A cancelled release is consumed without navigating. Under the present code both events leave the page where it is. With only the list showing and webFragment null, the comparison gives false, the listener returns false, and the non-cancelable dialog ignores back as it does today. Other keys also pass through.

BaseMainFragment builds the dialog with no arguments, which still compiles because the constructor is untouched. Consuming back means the web page gets no chance to step through its own history; whether WebFragment tries to do that still has to be checked. A test should open a page, press back, and expect the list with the box ticked and the dialog still showing, then press back again and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Shows agreement titles in a non-cancelable dialog pinned to the bottom of the window, half the
  * screen tall. Tapping a title that has a domainUrl adds a WebFragment for that address and shows
- * logoImage. Tapping logoImage removes that page, hides the logo and ticks agreeCheckBox. The list
- * and the callback come only from the constructor. Tapping closeIcon dismisses the dialog, then
- * passes the checkbox state to onConfirm.
+ * logoImage. Tapping logoImage, or pressing back while a page is open, removes that page, hides the
+ * logo and ticks agreeCheckBox. The list and the callback come only from the constructor. Tapping
+ * closeIcon dismisses the dialog, then passes the checkbox state to onConfirm.
  */
 package com.fenvirex.dompet.loan.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,17 @@
             // Back presses and outside touches do not close the dialog; only closeIcon dismisses
             // it and reports to onConfirm.
             setCancelable(false)
+
+            // While a page is open, back returns to the agreement list just as logoImage does.
+            // Both halves of the key press are consumed, but only the release navigates.
+            setOnKeyListener { _, keyCode, event ->
+                val pageIsOpen = webFragment?.isAdded == true
+                val handled = pageIsOpen && keyCode == KeyEvent.KEYCODE_BACK
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAgreementList()
+                }
+                handled
+            }
         }
     }
 
